Changing a single push-notice setting currently takes two separate calls. The caller has to fetch the current settings, build a full update request from them, and then send it, with the access token looked up once for each call. Please let NotificationRepositoryImpl do this in one operation: the caller says how the new settings follow from the current ones and gets the update response back. One token should serve both requests, and nothing may be written if the read fails or the current settings cannot be parsed. The existing fetch and update calls must behave as they do now.

The class can read the push-notice settings and it can write them, but it has nothing that joins the two. updatePushNoticeConfig takes a finished PushNoticeConfigApi.Put.Request and sends whatever it is given. A screen that flips one setting therefore probably has to know all the others first, which means fetching, building a request from the response, and then updating. Every caller that wants this has to write that chain itself.

Chaining the two public methods works, but it is clumsy in a way that belongs to this file. Each method starts with its own authRepo.token() subscription and its own null check on the value. A combined change therefore asks for the token twice, and the second lookup can fail after the read has already succeeded. Whether a token lookup is cheap depends on the auth repository, which I would have to check. Either way, one logical operation should not need two of them.

I want a method that takes a function from PushNoticeConfigApi.Get.Response to PushNoticeConfigApi.Put.Request and returns Single<PushNoticeConfigApi.Put.Response>. A function is the right shape because I don't want this repository to know which fields the settings have or how a response maps onto a request. The caller has that knowledge, and the repository contributes the order of the calls, the token and the error handling. I call it changePushNoticeConfig rather than overloading updatePushNoticeConfig, so that existing references to the update method stay unambiguous.

The simplest body would be fetchPushNoticeConfig().flatMap { updatePushNoticeConfig(change(it)) }. It is short, but it keeps the double token lookup, which is half of what I want to remove. So the new method extracts the token once and runs both requests inside that one flatMap. With the present structure that would mean two more copies of the HttpClient.create block with the same settings URL, header and interceptor. I move that block into a private function, pushNoticeConfigClient(token), and let the existing fetch and update use it too. The history calls have other URLs, so they keep their own blocks.

For the helper I have to write down a type for the token. The value goes straight into HttpClient.bearerAuthorizationHeader, so it is most probably a String, and I declare it that way. I leave the helper's return type inferred, because HttpClient.create already determines it. The new method calls the helper once for the GET and once for the PUT instead of holding on to one client. I don't know whether a client is meant to be used twice, and a fresh one per request is what the class does now.

Take a token whose value is "abc" and a caller who wants to switch one setting. Today, chaining the two methods gives a token lookup, a GET with "abc", a second token lookup and then a PUT with whatever that lookup returned. With the new method it is one lookup, a GET with "abc", one run of the caller's function on the parsed settings, and a PUT with "abc". The result is the parsed PUT reply in both cases, so a caller who moves over gets the same type back.

Now take a token whose value is null. The existing methods throw ApplicationError.NoAccessToken inside flatMap, which RxJava delivers as onError without any HTTP call. The new method does the same check in the same position, so the caller's function never runs either. If the GET body does not parse, ApplicationError.JsonParse ends the chain before the second flatMap, and no PUT is sent. An exception thrown by the caller's function is raised inside that second flatMap before put is reached, so it also arrives as onError with nothing written.

One limit remains, and I want it stated in the KDoc. The read and the write are two requests, so another device can change the settings between them, and the PUT would then be based on stale values. Nothing in these lines offers a version or a condition to send along, so I can't close that gap here. I can only avoid suggesting that the operation is atomic.

The method is not an override, because the NotificationRepository interface is a separate matter and I leave it as it is. NotificationUsecaseImpl holds its repository under the interface type and constructs this class with no arguments. That line still compiles and behaves as before, but the use case can't reach the new method until the interface declares it. The comment at the top of the file describes the token flow for each method, so it should also say that this one uses a single token for two requests.

A test can use the constructor's interceptor parameter to answer requests, together with a fake AuthRepository that counts lookups. It should pin down one token lookup, a GET followed by a PUT on the same URL, and a PUT body that comes from the caller's function. It should also show that no PUT goes out when the GET body is unparsable or the function throws, and that a null token value produces no request at all. The plain fetch and update deserve a check that their URL, header and interceptor are unchanged, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * to authRepo.token() and extracts the token value. Only then does it build an HttpClient carrying
  * a bearer Authorization header and the optional interceptor, so no request is built without a
  * token. The response body is parsed inside map with the endpoint's Api class, and nothing here is
- * cached.
+ * cached. changePushNoticeConfig sends two requests, a read and then a write, and uses the one
+ * token it extracted for both.
  */
 package jp.co.telvabex.repository
 
@@ -28,11 +29,7 @@
             // A null token value throws ApplicationError.NoAccessToken inside flatMap. RxJava
             // delivers that as onError, and the HTTP call is skipped.
             val token = it.value ?: throw ApplicationError.NoAccessToken
-            HttpClient.create(
-                url = "https://app.example/api/v1/settings/push_notice",
-                headers = listOf(HttpClient.bearerAuthorizationHeader(token)),
-                interceptor = interceptor
-            )
+            pushNoticeConfigClient(token)
                 .get()
                 .map {
                     // A null parse result throws ApplicationError.JsonParse, which also surfaces
@@ -50,15 +47,41 @@
     override fun updatePushNoticeConfig(request: PushNoticeConfigApi.Put.Request): Single<PushNoticeConfigApi.Put.Response> {
         return authRepo.token().flatMap {
             val token = it.value ?: throw ApplicationError.NoAccessToken
-            HttpClient.create(
-                url = "https://app.example/api/v1/settings/push_notice",
-                headers = listOf(HttpClient.bearerAuthorizationHeader(token)),
-                interceptor = interceptor
-            )
+            pushNoticeConfigClient(token)
                 .put(PushNoticeConfigApi.Put.toJson(request))
                 .map {
                     PushNoticeConfigApi.Put.fromJson(it.data)
                         ?: throw ApplicationError.JsonParse
+                }
+        }
+    }
+
+    /**
+     * Fetches the current settings, passes them to change, and sends the request it returns as a
+     * PUT. Both requests use the same token. If the read fails, its body cannot be parsed, or
+     * change throws, the error surfaces as onError and nothing is written.
+     *
+     * The read and the write are separate requests, so a change made elsewhere between them is
+     * not detected.
+     */
+    fun changePushNoticeConfig(
+        change: (PushNoticeConfigApi.Get.Response) -> PushNoticeConfigApi.Put.Request
+    ): Single<PushNoticeConfigApi.Put.Response> {
+        return authRepo.token().flatMap {
+            val token = it.value ?: throw ApplicationError.NoAccessToken
+            pushNoticeConfigClient(token)
+                .get()
+                .map {
+                    PushNoticeConfigApi.Get.fromJson(it.data)
+                        ?: throw ApplicationError.JsonParse
+                }
+                .flatMap { current ->
+                    pushNoticeConfigClient(token)
+                        .put(PushNoticeConfigApi.Put.toJson(change(current)))
+                        .map {
+                            PushNoticeConfigApi.Put.fromJson(it.data)
+                                ?: throw ApplicationError.JsonParse
+                        }
                 }
         }
     }
@@ -99,4 +122,14 @@
                 }
         }
     }
+
+    /**
+     * Builds a new client for the settings URL, which serves both the GET and the PUT.
+     */
+    private fun pushNoticeConfigClient(token: String) =
+        HttpClient.create(
+            url = "https://app.example/api/v1/settings/push_notice",
+            headers = listOf(HttpClient.bearerAuthorizationHeader(token)),
+            interceptor = interceptor
+        )
 }
